The league detail screen trusts responses in whatever order they arrive. When the year is switched while a subscribe or cancel request is running, its success puts the earlier year's head info back on screen. A slow head-info response can likewise overwrite a newer one, and quick subscribe and cancel taps can end in the wrong state. The screen should keep the newest head info and the newest subscription outcome for the league it is on. A subscribe or cancel response that a later one has overtaken should change nothing and show no success message.

I start with addSubscribe and cancelSubscribe, where the fault is plainest. Both read leagueHeadInfo into dto before the request goes out, and on success both write isSubscribe into that dto and call leagueHeadInfo.set(dto). If getLeagueHeadInfo has delivered a different object in the meantime, that set call throws the newer object away and brings the old one back. The comment in addSubscribe even states that the callback updates the object captured at the start, so the behaviour is deliberate, but it only holds up if nothing reloads while the request runs.

Here is a concrete run. The screen shows head info A, whose isSubscribe is 0, and addSubscribe is called. The user switches the year, and head info B arrives, also with isSubscribe 0. Then the subscribe response comes in. Under the present code A gets isSubscribe 1 and is set again, so the head shows A while cRoundId and cRoundName still hold B's round. Under the new code the callback reads leagueHeadInfo at that moment, finds B, sets its isSubscribe to 1 and notifies, so B stays on screen.

getLeagueHeadInfo has the same weakness in simpler form. Its onSuccess writes the round fields and the head info unconditionally, so the last response to arrive wins, not the last request to be sent. If the request for one year is slow and the request for the next year is fast, the slow response lands second and replaces the year the user actually chose. Nothing in the callback can tell that it is late.

The two subscription requests can also overtake each other. If the user subscribes and then cancels, and the cancel response arrives first, the present code sets isSubscribe to 0 and then back to 1, and the subscribe toast appears last. The request sent last carries the user's intent, so its outcome should stand. I cannot prove from the client which request the server handled last, but the order of sending is the best information this class has.

For ordering I give each request a number when it is sent and compare numbers when a response arrives. The obvious stricter rule is to accept only the response to the latest request. I reject it because it changes the case where the latest request fails: an earlier response that arrives fine would be dropped, and the screen could stay empty where it shows something today. RequestOrder.accept therefore refuses a response only if a later request has already had a response accepted. Requests 1 and 2 answered in order are both accepted, exactly as now. If they are answered as 2 and then 1, number 1 is refused, because 1 is less than the lastAccepted value of 2.

The comparison is strictly less than, so a second onSuccess call for the same request number would still be accepted. I don't know whether the repository ever delivers twice for one request, for example once from a cache and once from the network. If it does, the second delivery works as it does today.

One gap remains after that, and ordering within a single kind of request does not close it. A head-info request can be sent before a subscribe succeeds and answered after it. The isSubscribe it carries may have been read on the server before the change, so showing it would undo a subscription that has just been confirmed. I therefore remember the last confirmed outcome with its league, and count the confirmations. getLeagueHeadInfo notes confirmedCount when it sends. If the count has moved by the time the response arrives, and the confirmed league equals league_match_id, the confirmed value replaces the one in the response. With a count of 0 at sending, a successful subscribe in between and a response carrying 0, the present code shows 0 and the new code shows 1. If the count has not moved, the server's value is used untouched, so a change made on another device still comes through on a later reload.

Applying the outcome to whatever head info is loaded raises the question of whether that is still the same league. The subscribe requests send leagueMatchId and no year, so the outcome belongs to the league, and carrying it over to another year of that league is right. leagueMatchId is a public var, though, so it could change while a request runs. I capture it at sending and touch the loaded head info only if the two values are still equal. LeagueInfoActivity is built on this view model and probably stays on one league for its lifetime, so the check costs little and rarely matters. If the league did change, the success message still appears, because that request did succeed and nothing overtook it.

The two subscription methods differ only in the repository call, the value and the toast text, and the new handling would have to be identical in both. I move it into one private function that builds the observer, takes the number and captures the league, which leaves addSubscribe and cancelSubscribe with the guard and the call. The guard stays a single leagueHeadInfo.get() ?: return, since the second read was only there to capture the object. I drop the set call as well: the object is already the one in the field, and as the old comment says, setting the same instance does not notify. notifyChange is what makes bound views re-read isSubscribe, so it stays.

I don't add any locking to RequestOrder or the counters. The callbacks already write observable fields and show toasts directly, so they probably arrive on the main thread, and the public methods are probably called from there too. Plain Int fields are enough under that assumption.

For callers, the signatures of the public methods, the toast texts and the argument 1 in both requests are unchanged. What they can notice is that a late head-info response no longer changes the round fields or the head, and that an overtaken subscribe or cancel response is silent. I find the silence right, because announcing a successful subscription just after the screen has settled on cancelled would contradict what the user sees.

Tests need a fake repository that holds observers so they can be completed in any order. They should pin down that head-info responses arriving as 2 then 1 leave the data of 2 in place, that 1 is still shown if 2 never succeeds, and that a subscribe success after a reload flags the new object and keeps it loaded. They should also cover a head-info response sent before a confirmed subscribe and answered after it, a cancel answered before an earlier subscribe, and a leagueMatchId that changes while a request is running.

@@ -3,7 +3,8 @@
  * getYearAndHeadInfo fills the year list and picks its first entry as the current year.
  * getLeagueHeadInfo fills the round fields and the head info, then unlocks the ViewPager once. The
  * subscribe methods and gotoTeamPage read the loaded head info, so they do nothing until that call
- * has succeeded.
+ * has succeeded. Head-info and subscribe answers may arrive out of order: an answer to an earlier
+ * request never replaces what a later request of the same kind has already delivered.
  */
 package com.obvato.data.league.detail.regular
 
@@ -29,6 +30,7 @@
     var isCanInitViewPager = MutableLiveData(false)
     @JvmField
     val leagueHeadInfo = ObservableField<LeagueHeadInfo.DataDTO>()
+    private val headInfoOrder = RequestOrder()
     var cYear = ObservableField<Int>()
 
     var currentYear = 0
@@ -43,9 +45,18 @@
 
     /**
      * Passed to both subscribe requests; it is not assigned in this class, so callers set it
-     * first.
+     * first. A subscribe answer updates the loaded head info only if this still holds the league
+     * that the request was sent for.
      */
     var leagueMatchId: String? = null
+    private val subscribeOrder = RequestOrder()
+
+    /**
+     * The last accepted subscribe or cancel success: its league, its outcome, and a running count.
+     */
+    private var confirmedLeagueId: String? = null
+    private var confirmedSubscribed = false
+    private var confirmedCount = 0
 
     init {
         isShow = MutableLiveData(false)
@@ -72,8 +83,15 @@
     }
 
     fun getLeagueHeadInfo(league_match_id: String?, league_match_year_id: String?) {
+        val requestNumber = headInfoOrder.next()
+        val countAtRequest = confirmedCount
         DataRepository.getInstance().leagueHeadInfo(league_match_id, league_match_year_id, object : BaseObserver<LeagueHeadInfo>() {
             override fun onSuccess(info: LeagueHeadInfo) {
+                if (!headInfoOrder.accept(requestNumber)) return
+                // A subscribe or cancel succeeded after this request was sent, so its outcome wins
+                // over the possibly older isSubscribe in this answer.
+                if (confirmedCount != countAtRequest && confirmedLeagueId == league_match_id)
+                    info.data.isSubscribe = if (confirmedSubscribed) 1 else 0
                 cRoundId.set(info.data.roundId)
                 cRoundName.set(info.data.roundName)
                 this@LeagueDetailVM.leagueHeadInfo.set(info.data)
@@ -88,33 +106,40 @@
     }
 
     fun addSubscribe() {
-        // Without loaded head info this returns without a request. The DTO is captured now, so the
-        // callback updates that same object.
+        // Without loaded head info this returns without a request.
         leagueHeadInfo.get() ?: return
-        val dto = leagueHeadInfo.get() ?: return
-        DataRepository.getInstance().addSubscribe(leagueMatchId, 1, object : BaseObserver<BaseObResult>() {
-            override fun onSuccess(result: BaseObResult) {
-                dto.isSubscribe = 1
-                leagueHeadInfo.set(dto)
-                // set() with the same instance does not notify, so notifyChange forces bound views
-                // to re-read isSubscribe.
-                leagueHeadInfo.notifyChange()
-                TUtils.show("订阅成功")
-            }
-        })
+        DataRepository.getInstance().addSubscribe(leagueMatchId, 1, subscribeObserver(true, "订阅成功"))
     }
 
     fun cancelSubscribe() {
         leagueHeadInfo.get() ?: return
-        val dto = leagueHeadInfo.get() ?: return
-        DataRepository.getInstance().cancelSubscribe(leagueMatchId, 1, object : BaseObserver<BaseObResult>() {
+        DataRepository.getInstance().cancelSubscribe(leagueMatchId, 1, subscribeObserver(false, "取消订阅成功"))
+    }
+
+    /**
+     * Builds the observer for one subscribe or cancel request and numbers that request. The outcome
+     * goes to the head info loaded when the answer arrives, which may be newer than the one loaded
+     * when the request was sent.
+     */
+    private fun subscribeObserver(subscribed: Boolean, successText: String): BaseObserver<BaseObResult> {
+        val requestNumber = subscribeOrder.next()
+        val requestLeagueId = leagueMatchId
+        return object : BaseObserver<BaseObResult>() {
             override fun onSuccess(result: BaseObResult) {
-                dto.isSubscribe = 0
-                leagueHeadInfo.set(dto)
-                leagueHeadInfo.notifyChange()
-                TUtils.show("取消订阅成功")
+                if (!subscribeOrder.accept(requestNumber)) return
+                confirmedLeagueId = requestLeagueId
+                confirmedSubscribed = subscribed
+                confirmedCount++
+                val dto = leagueHeadInfo.get()
+                if (dto != null && requestLeagueId == leagueMatchId) {
+                    dto.isSubscribe = if (subscribed) 1 else 0
+                    // The instance stays the same, so notifyChange forces bound views to re-read
+                    // isSubscribe.
+                    leagueHeadInfo.notifyChange()
+                }
+                TUtils.show(successText)
             }
-        })
+        }
     }
 
     fun gotoTeamPage() {
@@ -125,4 +150,21 @@
         val dto1 = leagueHeadInfo.get()
         RouterConfig.gotoTeamDetailPage(dto1?.teamId)
     }
+
+    /**
+     * Numbers the requests of one kind and refuses answers that a later request has overtaken.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastSent
+
+        fun accept(requestNumber: Int): Boolean {
+            // A later request that is unanswered or has failed does not make this answer stale.
+            if (requestNumber < lastAccepted) return false
+            lastAccepted = requestNumber
+            return true
+        }
+    }
 }
